The advanced settings tests prove that a single tap stores a value and updates the screen. They do not prove the reverse, or that the screen reads back what it stored. The second tap on the swipe row is checked only in storage, never on its check mark. Turning swipe delay back on is never tested. Nothing opens the screen a second time to confirm that it starts from the saved choices. A screen that always opens with its built-in defaults would pass today. The tests should cover toggling both ways and reopening the screen.

The first two tests build the screen with `Robolectric.setupActivity`, tap a row, and check a value stored through `PrefsHelper` and one or two views. The swipe test taps `row_swipe` twice. After the first tap it idles the main looper and checks both the stored key and `check_swipe`. After the second tap it only reads the key with default true and asserts false. The looper is not idled, and the check mark is never looked at. If the view update runs from a posted task, or never runs on the way back, the test cannot tell.

The swipe-delay test checks one direction only. One tap on `row_swipeDelay` should store false, disable `row_gesture` and drop `txt_gesture` to 0.3 alpha. Nothing shows that a second tap turns the key back on and restores the row. A screen that dims the gesture row and never brings it back would pass.

The larger gap is persistence. Every assertion runs against the same instance that received the tap. That instance could track its state in fields and ignore storage when it is built. The stored value would still be right, the check mark would follow the field, and every test would pass. A user would then reopen the screen and see defaults. The only way to pin this down is to build a second instance after the tap and look at what it shows. Robolectric keeps shared preferences for the length of one test, so the second instance has only the stored values to go on.

I am adding a small private helper that builds a fresh instance and idles the looper. Two new tests share it, and its comment states why a fresh instance matters. I considered driving one instance through the whole lifecycle with an activity controller and recreating it. That would bring in a new import and a lifecycle path the other tests never use. It would also let the saved instance state carry values over, which defeats the point. A second `setupActivity` is the same call every test in this class already makes, and it carries nothing over but storage.

The swipe test gains a looper idle after the second tap and an assertion that `check_swipe` is unchecked. The new swipe persistence test taps once and opens a second instance, which should show the box checked. It then taps the row on that instance. Because the new instance should start from stored true, this tap must turn the key off. I read it with default true so a false proves a stored value. I also assert the box is unchecked. If the new instance had started from an internal false, the tap would store true instead and the test would fail.

The swipe-delay return test taps `row_swipeDelay` twice. It reads the key with default false, expecting true, and expects `row_gesture` enabled and `txt_gesture` back at full alpha. I assume an enabled row shows alpha 1.0, which is the view default and probably what the screen restores. The tolerance stays at 0.001 as in the existing alpha check. The persistence test for this key taps once on a throwaway instance, opens a fresh one, and expects the gesture row disabled at 0.3. So the dimming has to come from the stored false and not from the tap handler alone.

Worked through by value for the swipe key: today, tap, tap gives stored false, and the check mark is whatever the screen left. With the new lines that state must be unchecked after the looper runs. For reopening, a tap stores true. A fresh instance must show `check_swipe` checked, and a tap on it must end at stored false and unchecked. For swipe delay, one tap stores false and dims the row. A fresh instance must also show a disabled `row_gesture` at 0.3, while two taps must give true, enabled and 1.0.

No existing check is dropped or loosened. The defaults in each read are chosen so every boolean check proves a stored value, and the dictionary test is untouched. The new tests rely on preferences being cleared between test methods, which Robolectric does for each test. So the order in which they run does not matter.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IOSAdvancedSettingsActivityTest {
 
+    // Builds a fresh instance of the screen. Nothing is carried over from an earlier instance
+    // but the stored preferences, so whatever the new one shows must have been read from them.
+    private static IOSAdvancedSettingsActivity reopenScreen() {
+        IOSAdvancedSettingsActivity activity = Robolectric.setupActivity(IOSAdvancedSettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void rowTapStoresItsPreferenceKey() {
         IOSAdvancedSettingsActivity activity = Robolectric.setupActivity(IOSAdvancedSettingsActivity.class);
@@ -41,9 +49,27 @@
         assertTrue(PrefsHelper.getBoolean(activity, key, false));
         assertTrue(((CheckBox) activity.findViewById(R.id.check_swipe)).isChecked());
 
-        // A second tap toggles the same key back off.
+        // A second tap toggles the same key back off, and the check mark follows it.
         activity.findViewById(R.id.row_swipe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PrefsHelper.getBoolean(activity, key, true));
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_swipe)).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwipeSetting() {
+        IOSAdvancedSettingsActivity activity = Robolectric.setupActivity(IOSAdvancedSettingsActivity.class);
+        activity.findViewById(R.id.row_swipe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IOSAdvancedSettingsActivity reopened = reopenScreen();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_swipe)).isChecked());
+
+        // A tap on the new instance starts from the stored value, so it turns the key off.
+        reopened.findViewById(R.id.row_swipe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsHelper.getBoolean(reopened, reopened.getString(R.string.isMoveCursorBySwipeEnabled), true));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_swipe)).isChecked());
     }
 
     @Test
@@ -60,6 +86,19 @@
     }
 
     @Test
+    public void swipeDelayBackOnRestoresItsDependentRows() {
+        IOSAdvancedSettingsActivity activity = Robolectric.setupActivity(IOSAdvancedSettingsActivity.class);
+
+        activity.findViewById(R.id.row_swipeDelay).performClick();
+        activity.findViewById(R.id.row_swipeDelay).performClick();
+
+        // Read with default false, so true means the second tap stored true again.
+        assertTrue(PrefsHelper.getBoolean(activity, activity.getString(R.string.isSwipeDelayEnabled), false));
+        assertTrue(activity.findViewById(R.id.row_gesture).isEnabled());
+        assertEquals(1.0f, activity.findViewById(R.id.txt_gesture).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void dictionaryRowOpensTheDictionaryScreen() {
         IOSAdvancedSettingsActivity activity = Robolectric.setupActivity(IOSAdvancedSettingsActivity.class);
 
@@ -69,4 +108,14 @@
         assertEquals(DictionarySettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.dictionary_pack_client_id), started.getStringExtra("clientId"));
     }
+
+    @Test
+    public void reopenedScreenKeepsGestureRowDimmedWhileSwipeDelayIsOff() {
+        Robolectric.setupActivity(IOSAdvancedSettingsActivity.class)
+                .findViewById(R.id.row_swipeDelay).performClick();
+
+        IOSAdvancedSettingsActivity reopened = reopenScreen();
+        assertFalse(reopened.findViewById(R.id.row_gesture).isEnabled());
+        assertEquals(0.3f, reopened.findViewById(R.id.txt_gesture).getAlpha(), 0.001f);
+    }
 }
